The two places that post work to the main handler each wrap a few lines in a full anonymous Runnable class with an override. That boilerplate hides what actually runs. The posted work should read directly, with no change to when or how it runs.

Both showSplashView and CallJs hand MainActivity.m_Handler an anonymous Runnable whose run method holds only a few statements. In showSplashView that is the null check on splashActivity and the call to loadSplashAd. In CallJs it is building the command string and passing it to ConchJNI.RunJS. The class declaration, the @Override and the nested run signature add one indentation level and several lines of ceremony around that small body. Runnable has a single abstract method, so a lambda expresses exactly the same thing.

The project already relies on Java 8 language features. The test code passes lambdas such as () -> AdManager.isCachedVideo to waitFor. CallJs also already captures its advertType and msg parameters inside the anonymous class without declaring them final, which only compiles as effectively-final capture. So switching to lambdas needs no build change. I prefer a lambda to a method reference or a named Runnable field. Both bodies use state that only exists at the call site: the current splashActivity field in one case, and the advertType and msg arguments in the other.

Behaviour has to stay identical. In showSplashView the lambda still reads the splashActivity field when the posted task runs, not when it is posted. A clearSplashActivity call made in between still turns the load into a no-op, so the comment above the post stays true. Inside a lambda, this and field access refer to the enclosing AdManager, just as the implicit outer reference did in the anonymous class. In CallJs the string is built the same way. For ExcitationVideo with msg "0" the code runs AndroidToJs.CallJs("Advertisement","5,0") before and after the change. The comment about quoting and escaping moves with the body unchanged.

No caller sees a difference, because the method signatures and the posting to m_Handler are untouched. Existing tests that wait on isCachedVideo or trigger showRewardVideo exercise CallJs indirectly through RewardVideoActivity, and they should pass as they do now.

@@ -55,12 +55,9 @@
     public void showSplashView(){
         // The null check runs when the posted task executes, so a clearSplashActivity call made
         // before then turns the load into a no-op.
-        MainActivity.m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(splashActivity != null) {
-                    splashActivity.loadSplashAd();
-                }
+        MainActivity.m_Handler.post(() -> {
+            if(splashActivity != null) {
+                splashActivity.loadSplashAd();
             }
         });
     }
@@ -106,16 +103,13 @@
     }
 
     public static void CallJs(AdvertType advertType,String msg) {
-        MainActivity.m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // For example, ExcitationVideo (ordinal 5) with msg ok produces
-                // AndroidToJs.CallJs("Advertisement","5,ok"). msg is inserted without escaping, so
-                // it must not contain a double quote.
-                String cmd = "\"" + advertType.ordinal() + "," + msg + "\"";
-                cmd = "AndroidToJs.CallJs(\"Advertisement\"," + cmd +")";
-                ConchJNI.RunJS(cmd);
-            }
+        MainActivity.m_Handler.post(() -> {
+            // For example, ExcitationVideo (ordinal 5) with msg ok produces
+            // AndroidToJs.CallJs("Advertisement","5,ok"). msg is inserted without escaping, so
+            // it must not contain a double quote.
+            String cmd = "\"" + advertType.ordinal() + "," + msg + "\"";
+            cmd = "AndroidToJs.CallJs(\"Advertisement\"," + cmd +")";
+            ConchJNI.RunJS(cmd);
         });
     }
 }
